The loading popup's animation code says the same thing over and over. Each of the five looping animators repeats the same target, duration call and infinite repeat count, and four of them ask for 50 ms although the animator set then runs everything at 600 ms. The two scale animations in Combo also repeat the same centre pivot. Anyone tuning the spin or pulse has to check every copy and can be misled by durations that never apply. Each shared setting should be stated once, with the popup looking and behaving exactly as it does now.

The animator section of anim builds five ObjectAnimators one after the other: oaAnimX, oaAnimY, oaRotate1, oaAnimX1 and oaAnimY1. Each one passes mBinding?.ivLoading as the target, names a property, lists a few float values, sets a duration and then sets repeatCount to ValueAnimator.INFINITE. Only the property name and the values really distinguish them. Everything else is the same six-line shape written out five times, so the interesting part, which is what each animator does to the image, is buried in repetition.

The durations are worse than repetitive, because they are misleading. The four scale animators ask for 50 ms and the rotation asks for 600 ms, but further down the set calls rebounds.setDuration(600) before rebounds.start(). A duration on an AnimatorSet is handed to every child when the set starts, so the 50 never takes effect. The present comment admits this by telling the reader that the scale animators run 600 ms per cycle and not the 50 ms set above. A comment that has to disown the code above it is a good sign that the code should go.

Combo has a smaller version of the same problem. Both scaleAnimation and scaleAnimation1 call the eight-argument ScaleAnimation constructor with the same pivot, RELATIVE_TO_SELF at 0.5f on both axes, and each repeats its start and end scale, once for width and once for height. The only real inputs are two numbers: 1f to 0.7f in the first case and 0.7f to 1f in the second. With four scale arguments in a row, it is easy to change one axis and forget the other.

For the animators I want one private function that takes the property name and the values, targets the loading image, and makes the result repeat without end. Kotlin's vararg fits well, because the pulses pass three values and the rotation passes two, and the spread operator hands them straight on to ObjectAnimator.ofFloat. Each animator then becomes a single line, and the two phases of the pulse can be compared at a glance: 1f, 0.8f, 1f against 0.8f, 1f, 0.8f.

I considered giving that function a duration parameter so that every present number survives. That would keep the dead 50 alive in a tidier form, and the next person to tune the pulse would still change it and see nothing happen. Leaving the duration out means rebounds.setDuration(600) is the only place where the cycle length is stated. The comment above that call has to change too, since it speaks of 50 ms set above, and there will be no such value any more.

The opposite choice would be to drop the set's duration and let each animator keep its own. That would make the 50 ms real, so the pulse would run twelve times faster than it does today. It may be what someone once had in mind, but it is a visible change to the popup, and this work is about structure only. Keeping the set's 600 and dropping the per-animator numbers is the option that leaves the screen as it is.

Take oaAnimX as an example. Today it is built with scaleX values 1f, 0.8f, 1f and a 50 ms duration, and the set overrides that with 600 when it starts. The image therefore shrinks to 0.8 of its width and returns to full width over 600 ms, again and again. Under the new lines it is built with the same property and values and no duration of its own, and the set gives it 600 at start. The resulting motion is the same. The rotation goes from 0f to 360f in 600 ms both before and after, as its own number already matched the set's.

There is one moment when the state does differ: between construction and start, a scale animator would report the platform's default duration and not 50. That window lies entirely inside anim, because the set is given its duration and started in the same method, before it is stored in this.rebounds. A later start of the same set should behave the same way, since the 600 belongs to the set and not to the call that starts it.

For Combo I want a second small function that takes a start and an end scale and applies them to both axes about the view centre. The first animation then passes 1f and 0.7f, which expands to the constructor arguments 1f, 0.7f, 1f, 0.7f, exactly what stands there now. The second passes 0.7f and 1f and expands to 0.7f, 1f, 0.7f, 1f. Duration, repeat count and repeat mode stay with the caller because they differ: 400 ms and infinite in one case, 100 ms and a repeat count of 1 in the other.

I do not want to fold the two functions into one. ObjectAnimator changes properties on the view, while ScaleAnimation belongs to the older view animation system, and they share no useful base for this. A common abstraction would be longer than the duplication it removes. I also keep the local names such as oaAnimX and scaleAnimation1, because the lines after them refer to those names and the wiring of the set should not move at all.

One ordering rule needs care. The animator function reads mBinding?.ivLoading when it is called, just as the five blocks do today, so the note on anim that the binding must come first remains true. If the binding were null, the target would still be null, as now. Nothing outside the class is affected: both functions are private, and callers such as ShareDialog and BaseObserver only construct PopLoading with a context.

A test that wants to protect this should look at the started set and check that all its animators for the image report 600 ms and an infinite repeat count, and that the property names and values match the five listed here. For the view animations, it is enough to check that halfway through a linear run from 1f to 0.7f both axes have the same scale. Beyond that, a look at the popup on a device should show the same spin and pulse as before.

@@ -23,47 +23,30 @@
 class PopLoading(context: Context) : CenterPopupView(context) {
     private var mBinding: PopLoadingBinding? = null
     private var rebounds: AnimatorSet? = null
+
+    /**
+     * Builds an animator that runs [property] of the loading image through [values] without end.
+     * It sets no duration, because anim gives one to the whole set.
+     */
+    private fun loopingAnimator(property: String, vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(mBinding?.ivLoading, property, *values)
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
+
     /**
      * Every animator targets mBinding?.ivLoading, so onCreate must bind mBinding before calling
      * this, or all targets are null.
      */
     private fun anim() {
         // Scales width from 1 to 0.8 and back, repeating without end.
-        val oaAnimX = ObjectAnimator.ofFloat(
-            mBinding?.ivLoading,
-            "scaleX",
-            1f, 0.8f, 1f
-        ).setDuration(50)
-        oaAnimX.repeatCount = ValueAnimator.INFINITE
-
-        val oaAnimY = ObjectAnimator.ofFloat(
-            mBinding?.ivLoading,
-            "scaleY",
-            1f, 0.8f, 1f
-        ).setDuration(50)
-        oaAnimY.repeatCount = ValueAnimator.INFINITE
-
-        val oaRotate1 = ObjectAnimator.ofFloat(
-            mBinding?.ivLoading,
-            "rotation",
-            0f, 360f
-        ).setDuration(600)
-        oaRotate1.repeatCount = ValueAnimator.INFINITE
+        val oaAnimX = loopingAnimator("scaleX", 1f, 0.8f, 1f)
+        val oaAnimY = loopingAnimator("scaleY", 1f, 0.8f, 1f)
+        val oaRotate1 = loopingAnimator("rotation", 0f, 360f)
 
         // Opposite phase to oaAnimX: starts small at 0.8, grows to 1, shrinks again.
-        val oaAnimX1 = ObjectAnimator.ofFloat(
-            mBinding?.ivLoading,
-            "scaleX",
-            0.8f, 1f, 0.8f
-        ).setDuration(50)
-        oaAnimX1.repeatCount = ValueAnimator.INFINITE
-
-        val oaAnimY1 = ObjectAnimator.ofFloat(
-            mBinding?.ivLoading,
-            "scaleY",
-            0.8f, 1f, 0.8f
-        ).setDuration(50)
-        oaAnimY1.repeatCount = ValueAnimator.INFINITE
+        val oaAnimX1 = loopingAnimator("scaleX", 0.8f, 1f, 0.8f)
+        val oaAnimY1 = loopingAnimator("scaleY", 0.8f, 1f, 0.8f)
         val rebounds = AnimatorSet()
 
         // The builder ties each call to oaRotate1: oaAnimY1, oaAnimX and oaAnimY play with it,
@@ -74,8 +57,8 @@
             .after(550)
             .with(oaAnimX)
             .with(oaAnimY)
-        // AnimatorSet.setDuration applies to each child, so the scale animators run 600 ms per
-        // cycle, not the 50 ms set above.
+        // AnimatorSet.setDuration applies to each child, so this is the only place that sets the
+        // cycle length: 600 ms for the spin and the pulses alike.
         rebounds.setDuration(600)
         rebounds.start()
         // Kept so attach and detach can restart or cancel the same set.
@@ -86,11 +69,7 @@
      * Shrinks to 0.7 and spins once every 800 ms, both pivoting on the view centre.
      */
     private fun Combo() {
-        val scaleAnimation = ScaleAnimation(
-            1f, 0.7f, 1f, 0.7f
-            , Animation.RELATIVE_TO_SELF, 0.5f
-            , Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        val scaleAnimation = centredScale(1f, 0.7f)
         scaleAnimation.duration = 400
         scaleAnimation.repeatCount = Animation.INFINITE
         // REVERSE makes each repeat run 0.7 back to 1, so one full pulse takes 400 + 400 = 800 ms,
@@ -106,11 +85,7 @@
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.repeatMode = Animation.RESTART
 
-        val scaleAnimation1 = ScaleAnimation(
-            0.7f, 1f, 0.7f, 1f
-            , Animation.RELATIVE_TO_SELF, 0.5f
-            , Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        val scaleAnimation1 = centredScale(0.7f, 1f)
         scaleAnimation1.duration = 100
         scaleAnimation1.repeatCount = 1
         scaleAnimation1.repeatMode = Animation.RESTART
@@ -121,6 +96,18 @@
         animationSet.addAnimation(rotateAnimation)
 
         mBinding?.ivLoading?.startAnimation(animationSet)
+    }
+
+    /**
+     * Builds a scale animation that takes width and height together from [from] to [to], pivoting
+     * on the view centre. Duration and repeat are left to the caller.
+     */
+    private fun centredScale(from: Float, to: Float): ScaleAnimation {
+        return ScaleAnimation(
+            from, to, from, to
+            , Animation.RELATIVE_TO_SELF, 0.5f
+            , Animation.RELATIVE_TO_SELF, 0.5f
+        )
     }
 
     override fun getImplLayoutId(): Int {
